The session bean in the logout header hands out its two login flags as bare strings. Code that wants to know whether a flag is on has to compare text itself and decide alone what null, empty or unexpected text means.

Let callers read, set and build the bean in terms of on, off, missing and unknown, under on and off strings they supply, since the bean does not define them. Identical or null on/off strings must be refused, as must storing an unknown flag. Storing a missing flag leaves null. Existing string access must keep working unchanged.

The bean keeps loginInfoOutputFlg and loginFlg as public String fields, with a plain getter and setter for each and a constructor that stores what it is given. Both names end in Flg and the class comment calls them flags, yet nothing here says when a flag is on. getLoginFlg returns the stored string and stops there.

So the meaning has to be settled wherever the string is used. A null flag, an empty one and one holding text nobody expected are three different situations, and a simple equals against an on string folds all three into "not on". For a logout answer that is a real loss: "the server said off" and "the server said nothing" probably deserve different handling, and a caller has to remember to separate them every time.

What I want is one place that turns a flag string into a state and back. Four states cover what a string can be: on, off, absent, and unrecognised. I keep the last two apart because an absent flag is an ordinary gap, while unrecognised text suggests that the two sides disagree about the codes, and whoever reads the flag should be able to notice that.

The awkward part is that the file does not say which strings mean on and off. I could write "1" and "0" into the class, but that would be a guess presented as fact, and a wrong guess would quietly report every flag as unrecognised or, worse, reversed. So the caller names the codes in a small FlagCoding value and passes it in. The bean supplies the rules, and the code that knows the protocol supplies the strings.

Two boolean methods would be the smaller option, and I decide against them. A boolean again hides whether false comes from an off code, a null or stray text, which is the very problem here. A method named in the is or get style might also be picked up as a property by whatever maps this bean to and from its wire form. Methods that take a coding argument, with names outside the getter pattern, avoid that risk.

Changing the fields themselves to a state type is out of the question. They are public, and clsVPassLogoutResHeader holds this bean in a public field of its own and accepts it through a setter, so the bean is part of a larger response object. The strings stay the only stored data and the states are worked out on request. No instance field appears, so the shape of the object stays as it is.

Take a coding with "1" for on and "0" for off. With loginFlg set to "1", getLoginFlg gives "1" today and the caller has to interpret it; loginFlgState will give ON, while getLoginFlg still gives "1". With loginFlg set to the empty string, the getter gives the empty string and a comparison with "1" is merely false; the new reading gives ABSENT. A null flag also gives ABSENT, and "yes" gives UNRECOGNISED.

The order of the checks matters in one case. Some protocols use an empty string as their off value, and a caller may want to say so with a coding of "1" and the empty string. If emptiness were tested first, that off code could never match. The two codes are therefore compared first, and only a string that matches neither is looked at for being null or empty. Under that coding an empty loginFlg reads as OFF, and null still reads as ABSENT.

Matching is exact. A flag of "1" with a leading space reads as UNRECOGNISED rather than ON, and a difference in case counts too. Trimming or folding case would be friendlier on the surface, but it would hide a malformed value from the one method that is meant to report it. A caller who wants leniency can still take the raw string from the getter and clean it first.

The coding itself has to make sense, so its constructor rejects a null code through Objects.requireNonNull, which is the reason for the java.util.Objects import. It also rejects two equal codes with an IllegalArgumentException, because with equal codes the first comparison would always win and OFF could never be returned. Failing at construction puts the error where the mistake is made and not at some later read.

Writing goes the other way through the same object. ON and OFF become the two codes and ABSENT becomes null. UNRECOGNISED has no string behind it, so asking to store it throws an IllegalArgumentException; inventing some placeholder text would send nonsense onwards. The string is worked out before the setter is called, so a refused state leaves the old flag in place. A null state or a null coding ends in a NullPointerException, which I consider acceptable for a plain programming error.

One asymmetry deserves a mention. Reading an empty string under "1" and "0" gives ABSENT, and writing ABSENT back stores null, not the empty string. The state is preserved but the exact text is not. That only affects code that chooses to write a state, and null is the more natural way to say that a flag is not there. The existing setters remain for anyone who needs to store an empty string on purpose.

A factory method builds a whole bean from two states. It keeps the order of the constructor, login info output first and login second, because two arguments of the same type are easy to swap and a different order would invite exactly that. It goes through the existing two-argument constructor, so such a bean holds ordinary strings and is no different from one built by hand. The class comment also needs a sentence, since it describes what the bean offers.

Tests should pin down the reading table for both flags: on code, off code, null, empty, and other text, plus the coding whose off code is empty. They should check that each flag is read and written independently, using different values for the two so that a mix-up shows. They should also cover the refused cases: equal codes, a null code, and an unrecognised state passed to a change method, with the earlier string still in place afterwards. A last check is that the plain getters return their strings untouched after a state has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the two string flags of the session bean nested in the logout header. It gives them the
  * same accessor, equality, hash and labelled toString behaviour as that header, with labels
- * decoded at call time.
+ * decoded at call time. The flags can also be read and written as states, under on and off codes
+ * that the caller supplies; the strings remain the only stored data.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -10,8 +11,61 @@
 import app.integrity.CharMapper;
 import app.integrity.AssetExtractor;
 import app.integrity.RandomSource2;
+import java.util.Objects;
 
 public class clsVPassLogoutResHeaderSiteCatalystSessionBean {
+    /**
+     * What a flag string says when it is read under a FlagCoding.
+     */
+    public enum FlagState {
+        ON,
+        OFF,
+        // Null or empty, and not one of the two codes.
+        ABSENT,
+        // Any other text that is not one of the two codes.
+        UNRECOGNISED
+    }
+
+    /**
+     * The two strings that stand for on and off. They are matched exactly, so case and spaces count.
+     */
+    public static final class FlagCoding {
+        private final String onCode;
+        private final String offCode;
+
+        public FlagCoding(String onCode, String offCode) {
+            this.onCode = Objects.requireNonNull(onCode, "onCode");
+            this.offCode = Objects.requireNonNull(offCode, "offCode");
+            if (onCode.equals(offCode)) {
+                throw new IllegalArgumentException("onCode and offCode must differ");
+            }
+        }
+
+        FlagState toState(String flg) {
+            // The codes come first, so that an empty string can serve as a code.
+            if (this.onCode.equals(flg)) {
+                return FlagState.ON;
+            }
+            if (this.offCode.equals(flg)) {
+                return FlagState.OFF;
+            }
+            return flg == null || flg.isEmpty() ? FlagState.ABSENT : FlagState.UNRECOGNISED;
+        }
+
+        String toFlg(FlagState state) {
+            switch (state) {
+                case ON:
+                    return this.onCode;
+                case OFF:
+                    return this.offCode;
+                case ABSENT:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("No flag string for state " + state);
+            }
+        }
+    }
+
     public String loginInfoOutputFlg;
     public String loginFlg;
 
@@ -26,20 +80,46 @@
         this.loginFlg = loginFlg;
     }
 
+    /**
+     * Builds the bean from states, in the argument order of the constructor.
+     */
+    public static clsVPassLogoutResHeaderSiteCatalystSessionBean ofStates(FlagState loginInfoOutput, FlagState login, FlagCoding coding) {
+        return new clsVPassLogoutResHeaderSiteCatalystSessionBean(coding.toFlg(loginInfoOutput), coding.toFlg(login));
+    }
+
     public String getLoginInfoOutputFlg() {
         return this.loginInfoOutputFlg;
     }
 
+    // Named without "get" so that it is not taken for a property of the bean.
+    public FlagState loginInfoOutputFlgState(FlagCoding coding) {
+        return coding.toState(getLoginInfoOutputFlg());
+    }
+
     public String getLoginFlg() {
         return this.loginFlg;
     }
 
+    public FlagState loginFlgState(FlagCoding coding) {
+        return coding.toState(getLoginFlg());
+    }
+
     public void setLoginInfoOutputFlg(String loginInfoOutputFlg) {
         this.loginInfoOutputFlg = loginInfoOutputFlg;
     }
 
+    // ABSENT stores null; UNRECOGNISED is refused and leaves the stored string as it was.
+    public void changeLoginInfoOutputFlg(FlagState state, FlagCoding coding) {
+        setLoginInfoOutputFlg(coding.toFlg(state));
+    }
+
     public void setLoginFlg(String loginFlg) {
         this.loginFlg = loginFlg;
+    }
+
+    // Same rules as changeLoginInfoOutputFlg.
+    public void changeLoginFlg(FlagState state, FlagCoding coding) {
+        setLoginFlg(coding.toFlg(state));
     }
 
     @Override
